The navigator button deals badly with imperfect item state. Without an item it fails deep inside the constructor with an unexplained NullPointerException, after it has already been half set up. A null subtitle makes the label bindings throw instead of hiding the label. One null entry in the notification list aborts the scan, so the badge keeps stale warning and error flags. A failure while refreshing the badge is reported with no hint of which entry caused it. Missing items should fail early with a clear message, and bad runtime data should be tolerated or reported with context.

The constructor trusts its argument completely. The first lines register the tooltip, add the style class and build the whole graphic. Only then does the code touch the item, through `item.titleProperty()`. A caller that passes null gets a bare NullPointerException from that line. By then the button already has its graphic and style class, and the message says nothing about what was missing. I want the constructor to refuse a null item before it does anything else, with a message that names the problem. `Objects.requireNonNull` with a text is enough, and it needs one new import.

The subtitle visibility bindings are the second weak spot. Both lambdas call `item.subTitleProperty().get().length()`, so a null subtitle throws inside the binding's evaluation. A string property whose value was never set holds null, so this is a realistic state for an item without a subtitle, not a contrived one. What happens next is up to JavaFX. Probably the binding logs a warning and falls back to false, which hides the label by accident and leaves noise in the log. The intent, stated in the comment right above, is that an absent subtitle hides the label. Null should simply count as empty.

I also want to stop duplicating that condition. The two lambdas are identical, and each spells out an if that returns true or false. I will move the check into one private static helper that takes the subtitle string and returns true only when it is non-null and has length above zero. Both bindings then call it. The managed/visible pair stays two separate bindings on the same dependency, as now, so layout behaviour does not change. For "x" both bindings are true, for "" both are false, and for null both are false without any exception. I will extend the comment to mention null, so it stays accurate.

The third problem is in `updateTooltip`. The loop calls `data.getType()` on every element of `getItem().notifications()`. A null element throws, and the two `set` calls after the loop never run. Take a list holding WARNING, null and ERROR. Today the loop sets `fWarning` on the first entry, then throws on the second. Neither flag reaches the label, so the badge keeps whatever it showed before that change. That might be "no warning" even though a warning is now present. After the change the null entry is skipped, the ERROR entry is still seen, and both flags end up true.

I considered rejecting null entries loudly instead of skipping them. The list belongs to the item, though, not to the button, and the button cannot fix it. Throwing would only repeat today's stale-badge outcome with a different message. A null entry has no severity, so it cannot add a warning or an error. Skipping it is the only reading that keeps the badge consistent with the real entries. I will note this in the method's javadoc next to the existing examples, because subclasses override this method and should know the contract.

The fourth problem is how failures from the notification listener surface. `onChanged` walks every sub-change and calls `notificationsAdded` or `notificationsRemoved`, which both call `updateTooltip`. That method is overridable, and at least one subclass does more than set flags. It calls `super.updateTooltip()` and then builds a tooltip string from `getItem().notifications()` through a helper elsewhere. If anything in that chain throws, the exception leaves `onChanged` bare. JavaFX probably hands it to the thread's uncaught-exception handler, and the stack trace shows nothing about which of the many navigator buttons failed.

I will wrap the sub-change loop in a try that catches RuntimeException. It rethrows an IllegalStateException whose message contains the item's title and keeps the original as the cause. Wrapping rather than swallowing matters here. A subclass bug should stay visible, and the cause keeps the full trace. I catch only RuntimeException because the listener method declares no checked exceptions. For the title I read `item.titleProperty().getValue()`. The property is already used as a binding source, so it is at least an ObservableValue and `getValue` is available. A null title just shows as "null" in the text, so building the message cannot fail in its own turn.

I looked at whether the loading binding needed similar care. `isEqualTo(-1, 0)`, `greaterThan(0)` and `lessThan(1)` all evaluate to false for NaN, so the indicator simply stays hidden. Nothing there throws, and I will leave it alone. The `getItem() != null` guard inside `updateTooltip` also stays. Once the constructor rejects null, the guard only matters for the window before `mitem` is assigned. The existing comment about assigning `mitem` first still describes that window correctly.

Callers are not affected. The client pane always constructs the subclass with a real item, so the new null check never fires for it. The navigator pane only casts nodes to the button type. The subclass override of `updateTooltip` still runs after `super.updateTooltip()` and still sees the same flags for any list without nulls. For lists with nulls it now gets correct flags instead of an exception from the super call. Whether its own tooltip helper copes with null entries is a separate question that still has to be checked in that helper.

What changes for an observer is limited. A null item now produces a NullPointerException with an explicit message, thrown before any setup, instead of one thrown midway. A null subtitle hides the label quietly instead of through a failed evaluation. Null notifications no longer block the badge update. A listener failure arrives as an IllegalStateException carrying the title, with the original exception as its cause. No method signature changes, and no public or protected name is renamed. The lazily created panes and their getters keep returning the same instances.

Tests should pin each of these down. Constructing with null must throw before the graphic is set, and the message must mention the navigator item. An item whose subtitle is null must leave the subtitle label both unmanaged and invisible. Setting it to "x" must make both true, and setting it back to "" must make both false. A notification list of WARNING, null and ERROR must set both badge flags. Clearing the list must reset both.

A final test should override `updateTooltip` in a test subclass so that it throws only after construction, since the constructor calls it too, then add a notification. The exception that reaches the uncaught handler should be an IllegalStateException whose message contains the item's title and whose cause is the thrown exception.

@@ -12,6 +12,7 @@
 import com.pelbera.NotificationType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
@@ -32,6 +33,8 @@
 
 	public NavigatorButton(final NavigatorItem item)
 	{
+		// Checked before any setup, so a missing item never leaves a half-built button behind.
+		Objects.requireNonNull(item, "A NavigatorButton cannot be created without a navigator item");
 		BTooltip.register(this);
 		getStyleClass().addAll("navigator-button");
 		// Building the content first creates all child panes, so the bindings below act on the
@@ -40,18 +43,12 @@
 
 		getPaneTitleSubtitle().titleProperty().bind(item.titleProperty());
 		getPaneTitleSubtitle().subtitleProperty().bind(item.subTitleProperty());
-		// The subtitle label is hidden and takes no layout space whenever the subtitle is empty; a
-		// subtitle of "x" makes both bindings true.
-		getPaneTitleSubtitle().getLabelSubtitle().managedProperty().bind(Bindings.createBooleanBinding(() -> {
-			if (item.subTitleProperty().get().length() > 0)
-				return true;
-			return false;
-		} , item.subTitleProperty()));
-		getPaneTitleSubtitle().getLabelSubtitle().visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-			if (item.subTitleProperty().get().length() > 0)
-				return true;
-			return false;
-		} , item.subTitleProperty()));
+		// The subtitle label is hidden and takes no layout space whenever the subtitle is empty or
+		// null; a subtitle of "x" makes both bindings true.
+		getPaneTitleSubtitle().getLabelSubtitle().managedProperty().bind(Bindings.createBooleanBinding(
+				() -> hasSubtitle(item.subTitleProperty().get()), item.subTitleProperty()));
+		getPaneTitleSubtitle().getLabelSubtitle().visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> hasSubtitle(item.subTitleProperty().get()), item.subTitleProperty()));
 
 		// The indicator appears only while loading is exactly -1 or strictly between 0 and 1: 0.5
 		// shows it, while 0 and 1 hide it.
@@ -68,14 +65,20 @@
 			@Override
 			public void onChanged(Change<? extends NotificationData> c) {
 				// One change event can hold several sub-changes; each nonempty added or removed
-				// part triggers a full rescan of the list.
-				while (c.next()) {
-					if (!c.getAddedSubList().isEmpty()) {
-						NavigatorButton.this.notificationsAdded(c.getAddedSubList());
+				// part triggers a full rescan of the list. A failure is rethrown with the title of
+				// the item, so the report shows which navigator entry could not refresh its badge.
+				try {
+					while (c.next()) {
+						if (!c.getAddedSubList().isEmpty()) {
+							NavigatorButton.this.notificationsAdded(c.getAddedSubList());
+						}
+						if (!c.getRemoved().isEmpty()) {
+							NavigatorButton.this.notificationsRemoved(c.getRemoved());
+						}
 					}
-					if (!c.getRemoved().isEmpty()) {
-						NavigatorButton.this.notificationsRemoved(c.getRemoved());
-					}
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Could not refresh the notifications of navigator item '"
+							+ item.titleProperty().getValue() + "'", ex);
 				}
 			}
 		});
@@ -152,7 +155,8 @@
 	/**
 	 * Scans every notification of the item: the warning flag is true if any entry is WARNING, and
 	 * the error flag is true if any entry is ERROR. A list of [WARNING, ERROR] sets both flags,
-	 * and an empty list clears both.
+	 * and an empty list clears both. Null entries carry no severity and are skipped, so a list of
+	 * [WARNING, null, ERROR] still sets both flags instead of leaving the badge unchanged.
 	 */
 	protected void updateTooltip()
 	{
@@ -162,6 +166,8 @@
 		if (getItem() != null) {
 
 			for (final NotificationData data : getItem().notifications()) {
+				if (data == null)
+					continue;
 				if (data.getType() == NotificationType.ERROR)
 					fError = true;
 				if (data.getType() == NotificationType.WARNING)
@@ -174,4 +180,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a subtitle has text to show; null counts as empty, so an item without a
+	 * subtitle hides the label instead of failing the binding.
+	 */
+	private static boolean hasSubtitle(final String strSubtitle)
+	{
+		return strSubtitle != null && strSubtitle.length() > 0;
+	}
+
 }
